A connection status only means something to code that knows a zero error code stands for success. It cannot be asked whether the check went through, and nothing prevents a result meant as a failure from carrying the success code. Its printed form leaves out the error details, so anyone who wants a readable explanation must piece it together. Let callers ask a status for its outcome, create successful and failed statuses that cannot contradict themselves, and get one readable line that includes the details without repeating the message. The JSON, the existing constructor and the printed form must stay as they are.

The class is a plain carrier for an error code, a message and optional details. The one rule that gives it meaning, that ZERO is the successful case, exists only in the Javadoc of errNo and its accessors and in the field's JSON property description. Nothing in the code around getErrNo acts on it, so each consumer has to know the rule and write its own comparison with zero.

The same gap shows on the producing side. The service that reports a good configuration builds its status with a literal 0 and passes the same looked-up text as both message and details. That works, but the call does not say that it means success. A failure is built through the same constructor, and a code that happens to be 0 turns it silently into a success for everyone who follows the documented rule.

The third gap is the text. The comment above toString says that errDetails is deliberately left out so that logs show only the code and the message. I take that as a decision to respect. It does mean that a screen or a command line wanting to explain a failure has no ready text with the details in it, and has to join three values and deal with missing ones itself.

I start with the rule. A private constant, SUCCESS_ERR_NO, holds the zero, and isSuccess compares errNo with it. Any other value, negative ones included, counts as an error, because the documentation names ZERO as the only successful case. The constant stays private because callers should ask the question and not repeat the comparison under a new name.

Jackson needs care here. A public boolean method whose name starts with "is" is normally picked up as a property, so without further action the JSON would gain a "success" field. I mark the method with JsonIgnore, which keeps the serialized form to the fields it has today. If a reply does carry a field of that name, it goes on being ignored, as unknown fields already are through the class-level annotation. The method that builds the readable line is called describe, with no "get" prefix, so Jackson does not take it for a property at all.

For creation I add two static methods, success and failure. The first takes only a message and leaves the details null, since a check that went through has nothing to elaborate. The second takes a code, a message and details, and throws IllegalArgumentException when the code is zero. Refusing is better than replacing the zero with some generic code: this class does not know the meaning of the other codes, and an invented one would mislead whoever looks it up.

I considered putting that check into the constructor. It cannot go there, because the constructor is the one annotated with JsonCreator and has to accept every reply, successful or not. It also cannot tell which outcome the caller had in mind. The service that passes 0 with the same text twice is a valid caller and must get exactly what it gets now. Two named ways of creating a status express the intent without touching that path.

The readable line starts with "OK" or with "Error" and the code, then adds the message after a colon and the details in parentheses. Blank parts are skipped, which matters because the setters accept null, and a reply that contains errMsg with an explicit null probably gets past the required check too, as that concerns presence. Details equal to the message are skipped as well, since at least one producer fills both with the same text. StringUtils comes from the commons library that already supplies ToStringBuilder, so there is no new dependency.

Two inputs show the difference. For a status made of 0, "Success" and "Success", a consumer today can only read getErrNo and compare, and text joined from the parts says "Success" twice. With the change isSuccess returns true and describe returns "OK: Success". For 12, "Connection refused" and "no route to host", toString goes on leaving out the details, while describe returns "Error 12: Connection refused (no route to host)" and isSuccess returns false.

Changing toString itself would be the shorter route to readable text, but it would put the details into every log line that prints a status, which the existing comment rules out. So its output stays the same, and I only extend the comment to point to describe. The short comment on the errDetails field becomes Javadoc that says the value may be null and may repeat errMsg, because the new method depends on both facts.

Tests should pin down the outcome for 0, for a positive code and for a negative one, and that failure with code 0 throws while success yields code 0 with null details. For describe they should cover distinct details, details equal to the message, null and blank details, and a null message, where code 12 with details "x" gives "Error 12 (x)".

The most valuable test is on the JSON: serialize a status and assert that neither "success" nor any other new name appears, then read a reply that contains a "success" field and assert that it is still accepted. Existing callers need no change. Moving the service over to the new success method would be a separate step, because it would drop the details from that response and some client may read them.

@@ -1,15 +1,22 @@
 package com.cyvira.kmip.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
+ * Outcome of a connection check: an error code, a message and optional details.
+ *
+ * Use {@link #success(String)} and {@link #failure(int, String, String)} to create a status,
+ * {@link #isSuccess()} to ask for the outcome and {@link #describe()} for a readable text.
+ *
  * Unknown fields in a server reply are ignored, so additions on the server side do not break
  * deserialization.
  */
@@ -22,6 +29,11 @@
     "errDetails"
 })
 public class ConnectionStatus {
+    /**
+     * The errNo of the successful case. Every other value is an error.
+     */
+    private static final int SUCCESS_ERR_NO = 0;
+
     /**
      * The internal server error code. For successful case, this would be ZERO
      */
@@ -36,7 +48,9 @@
     private String errMsg;
 
 
-    /* optional error details */
+    /**
+     * Optional error details, null when there are none. They may repeat errMsg.
+     */
     @JsonProperty("errDetails")
     private String errDetails;
 
@@ -47,6 +61,14 @@
     @JsonProperty("errNo")
     public int getErrNo() {
         return errNo;
+    }
+
+    /**
+     * Whether the connection check went through. Derived from errNo, so it is not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return errNo == SUCCESS_ERR_NO;
     }
 
     /**
@@ -73,6 +95,29 @@
     public void setErrDetails(String errDetails) {
         this.errDetails = errDetails;
     }
+
+    /**
+     * Creates the status of a check that went through. It carries no details.
+     */
+    public static ConnectionStatus success(final String errMsg) {
+        return new ConnectionStatus(SUCCESS_ERR_NO, errMsg, null);
+    }
+
+    /**
+     * Creates the status of a check that failed.
+     *
+     * @param errNo the error code, anything but ZERO
+     * @param errMsg the english text describing the error
+     * @param errDetails optional details, may be null
+     * @throws IllegalArgumentException if errNo is ZERO, because that code means success
+     */
+    public static ConnectionStatus failure(final int errNo, final String errMsg, final String errDetails) {
+        if (errNo == SUCCESS_ERR_NO) {
+            throw new IllegalArgumentException("errNo " + errNo + " means success, not failure");
+        }
+        return new ConnectionStatus(errNo, errMsg, errDetails);
+    }
+
     // Jackson uses this constructor; when errNo or errMsg is missing from the JSON,
     // deserialization fails. errDetails may be absent and then stays null.
     @JsonCreator
@@ -94,7 +139,29 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * One readable line with the outcome, the message and the details, for example
+     * "Error 12: Connection refused (no route to host)". Blank parts are skipped, and so are
+     * details that only repeat the message.
+     */
+    public String describe() {
+        final StringBuilder text = new StringBuilder();
+        if (isSuccess()) {
+            text.append("OK");
+        } else {
+            text.append("Error ").append(errNo);
+        }
+        if (StringUtils.isNotBlank(errMsg)) {
+            text.append(": ").append(errMsg);
+        }
+        if (StringUtils.isNotBlank(errDetails) && !errDetails.equals(errMsg)) {
+            text.append(" (").append(errDetails).append(")");
+        }
+        return text.toString();
+    }
+
     // errDetails is not included in this output, so logs show only the code and the message.
+    // describe() gives the text with the details.
     @Override
     public String toString() {
         return new ToStringBuilder(this).
